The settings screen repeats the same code over and over. The blur and audio-filter rows each build an almost identical single-choice dialog, with the same colours, callbacks and cancel button. The four switch rows each repeat the same "if checked then uncheck and save false, else check and save true" block. The audio-filter label lookup is also written out twice. Any change to the dialog styling or the toggle behaviour now has to be made in several places, and they can drift apart. Each kind of row should be defined once and reused, with no change to what the user sees or what gets stored.

Today each row on this screen is wired up by hand inside onViewCreated. Two rows open a MaterialDialog. Both dialogs go through the same builder sequence: items, a white title colour, the title string, the color_424242 background and color_cdcdcd item colour, then a cleared itemsCallback. After that comes itemsCallbackSingleChoice with a preselected index, the cancel text, and a negative callback that just dismisses. Only four things differ between them: the title resource, the label array, the preselected index, and what onSelection does. The shared sequence is written out twice, about twenty lines each.

The four switch rows have the same problem. The artwork, headset, hide-notification and hide-lockscreen rows all set the switch from a stored boolean. Each then attaches a click listener to the row that branches on isChecked(): one branch calls setChecked(false) and saves false, the other calls setChecked(true) and saves true. Only the initial value and the AppSettings setter change from row to row. Both branches in every copy do the same thing, "set the switch and the setting to the opposite of the current state", spelled out twice with literal booleans. That is an easy place for a typo, such as saving true in the false branch, to hide.

A third, smaller repeat sits in the audio-filter row. The description is set from getStringArray(R.array.audioFilter) indexed by Integer.parseInt of the stored value. That happens once when the view is built and again inside onSelection after the new choice is saved. The two expressions are identical except for their input string.

I plan to pull each of these into one place inside the fragment. For the dialogs, a private showChoiceDialog method takes the title resource, the label array, the preselected index and the ListCallbackSingleChoice. It runs the builder calls in exactly the order they run now, and then builds and shows the dialog. Each row's click listener is left with only what is specific to it: fetching its value array, parsing the stored index, and supplying the selection callback.

For the switches, a small private ToggleSetting interface with a single save(boolean) method stands in for the varying AppSettings setter. A static bindToggle method takes the row view, the SwitchCompat, the initial value and the ToggleSetting. It sets the switch's initial state and installs one click listener that computes enabled as the negation of isChecked(). It then calls setChecked(enabled) and save(enabled). The audio-filter lookup becomes a private audioFilterLabel(String value) method that returns the label at the parsed index.

I considered driving the toggle rows from a table of view ids and preference keys. The code argues against that. The initial values come from different sources: AppSettings.isDownloadedArtwork() for artwork, and direct PrefsHolder reads with differing defaults for the other three. Flattening those into keys would mean assuming how AppSettings stores the artwork flag, which this code does not show. Passing the initial boolean in keeps every read exactly as it is today.

I am also keeping anonymous inner classes instead of lambdas. The rest of the fragment is written that way, and switching styles here would be a side change. A small interface with an anonymous class per row matches how the listeners and dialog callbacks are already written.

Behaviour has to stay identical, so I checked the toggles case by case. Suppose the headset switch is checked and the row is tapped. Today the first branch runs: setChecked(false), then AppSettings.setHeadsetConfig(false). With bindToggle, enabled is !true, which is false, so the calls are setChecked(false) followed by save(false), and save forwards to setHeadsetConfig(false). The unchecked case mirrors this and gives true for both calls. The order is still "switch first, setting second" in both versions, so any listener observing the switch sees the same sequence. The initial states also keep their sources and defaults: headsetConfig still defaults to true, and hide_notification and hide_lockscreenMedia still default to false.

For the dialogs, the one ordering difference is when Integer.parseInt runs relative to the builder. In the blur row the builder is constructed and partly configured before getViewBlur() is parsed. With the helper, the index is parsed first and passed in. If the stored value is not an integer string, a NumberFormatException is thrown in both cases and no dialog is shown. The only difference is that a half-configured builder that was never displayed is no longer created. The blur comment about the parse failure stays next to the parse, where it is still true. Take the audio filter as an example. If audioFilterChoice at the selected position is "2", setFilterAudio receives "2" and the description becomes audioFilter[2], both before and after, because audioFilterLabel("2") evaluates exactly the expression it replaces.

The audio-filter description on view creation keeps its failure modes. A stored index past the end of the audioFilter array still throws ArrayIndexOutOfBoundsException while the view is built, now from inside audioFilterLabel. The existing comment describing that stays accurate, and I will attach it to the new call. The comment above the artwork switch says the three toggle rows below follow the same pattern. That stays true, but I will reword it to say the behaviour lives in bindToggle, so the comment points at the single definition.

Nothing outside the class changes. The public downloadPathDesc field, the static getHostActivity, onCreateView and onActivityResult are untouched, and the new members are private. Another part of the program creates the fragment with new SettingsFragment(), and that still works because no constructor or public member changes. The lockscreen row is still looked up as a RelativeLayout, so that import stays in use, and a RelativeLayout passes fine as the View parameter of bindToggle. No preference keys, stored value formats or request codes are affected.

A test should pin down the toggle contract for each of the four rows. Starting from each initial state, one tap must flip the switch and write the flipped value through the matching setter, and two taps must return both to the start. For the dialogs, it should check that the single-choice list preselects the parsed stored index. It should also check that choosing position n stores selectedblur[n] or audioFilterChoice[n] rather than the label, and that the audio description then shows audioFilter at the parsed stored value. A non-integer stored blur value should still keep the dialog from opening.

The result is less code, with each behaviour in one place. The dialog styling lives in a single method, the flip-and-save logic in a single listener, and the label lookup in a single expression. A future change to any of them, such as a new dialog colour or a fifth switch row, touches one spot instead of several.

@@ -57,6 +57,29 @@
         return fragment.activity;
     }
 
+    /**
+     * Writes the new state of one switch row back to its stored setting.
+     */
+    private interface ToggleSetting {
+        void save(boolean enabled);
+    }
+
+    /**
+     * Starts the switch from the stored value; tapping anywhere on the row flips the switch and
+     * saves the flipped value through the given setting.
+     */
+    private static void bindToggle(View row, final SwitchCompat toggle, boolean initial, final ToggleSetting setting) {
+        toggle.setChecked(initial);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean enabled = !toggle.isChecked();
+                toggle.setChecked(enabled);
+                setting.save(enabled);
+            }
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.setting_fragment,null);
@@ -80,53 +103,29 @@
                 // position; selectedblur entries must be integer strings because getViewBlur() is
                 // parsed to preselect a row.
                 final String[] view_blur = MusicApp.appContext.getResources().getStringArray(R.array.selectedblur);
-                MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
-                builder.items(MusicApp.appContext.getResources().getStringArray(R.array.blurChoice));
-                builder.titleColor(Color.WHITE);
-                builder.title(R.string.blur_view);
-                builder.backgroundColor(ContextCompat.getColor(MusicApp.appContext, R.color.color_424242));
-                builder.itemsColor(ContextCompat.getColor(MusicApp.appContext, R.color.color_cdcdcd));
                 // Integer.parseInt throws NumberFormatException if the stored value is not an
                 // integer string, and the dialog then never opens.
                 int selectedIndex = Integer.parseInt(AppSettings.getViewBlur());
-                MaterialDialog.ListCallbackSingleChoice choiceCallback = new MaterialDialog.ListCallbackSingleChoice() {
-                    @Override
-                    public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                        // Stores the value string at the chosen position, not the label; for
-                        // example, choosing row 1 stores selectedblur[1].
-                        AppSettings.setViewBlur(view_blur[which]);
-                        return false;
-                    }
-                };
-                // The plain list callback is cleared; the preselected index goes with the choice
-                // callback.
-                builder.itemsCallback(null);
-                builder.itemsCallbackSingleChoice(selectedIndex, choiceCallback);
-                builder.negativeText(MusicApp.appContext.getString(R.string.cancel));
-                builder.onNegative(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.build().show();
+                showChoiceDialog(R.string.blur_view, MusicApp.appContext.getResources().getStringArray(R.array.blurChoice), selectedIndex,
+                        new MaterialDialog.ListCallbackSingleChoice() {
+                            @Override
+                            public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                                // Stores the value string at the chosen position, not the label; for
+                                // example, choosing row 1 stores selectedblur[1].
+                                AppSettings.setViewBlur(view_blur[which]);
+                                return false;
+                            }
+                        });
             }
         });
         View hqCoverView = view.findViewById(R.id.hq_cover_view);
         final SwitchCompat hqCoverSwitch = (SwitchCompat) view.findViewById(R.id.hq_cover_switch);
         // The switch starts from the stored artwork flag. Tapping anywhere on the row flips both
-        // the switch and the stored value; the three toggle rows below follow the same pattern.
-        hqCoverSwitch.setChecked(AppSettings.isDownloadedArtwork());
-        hqCoverView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(hqCoverSwitch.isChecked()){
-                    hqCoverSwitch.setChecked(false);
-                    AppSettings.setDownloadedArtwork(false);
-                }else {
-                    hqCoverSwitch.setChecked(true);
-                    AppSettings.setDownloadedArtwork(true);
-                }
+        // the switch and the stored value through bindToggle, as do the three toggle rows below.
+        bindToggle(hqCoverView, hqCoverSwitch, AppSettings.isDownloadedArtwork(), new ToggleSetting() {
+            @Override
+            public void save(boolean enabled) {
+                AppSettings.setDownloadedArtwork(enabled);
             }
         });
 
@@ -134,43 +133,27 @@
         final TextView audioFilterDesc = (TextView) view.findViewById(R.id.desc4);
         // The description is the audioFilter label at the stored index; an index outside that
         // array throws ArrayIndexOutOfBoundsException while the view is built.
-        String filter = MusicApp.appContext.getResources().getStringArray(R.array.audioFilter)[Integer.parseInt(AppSettings.getFilterAudio())];
-        audioFilterDesc.setText(filter);
+        audioFilterDesc.setText(audioFilterLabel(AppSettings.getFilterAudio()));
         audioFilterView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // audioFilterChoice supplies the stored value for each audioFilter label, matched
                 // by position.
                 final String[] audioFilterChoices = MusicApp.appContext.getResources().getStringArray(R.array.audioFilterChoice);
-                MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
-                builder.items(MusicApp.appContext.getResources().getStringArray(R.array.audioFilter));
-                builder.titleColor(Color.WHITE);
-                builder.title(R.string.audiofilter);
-                builder.backgroundColor(ContextCompat.getColor(MusicApp.appContext, R.color.color_424242));
-                builder.itemsColor(ContextCompat.getColor(MusicApp.appContext, R.color.color_cdcdcd));
                 int selectedIndex = Integer.parseInt(AppSettings.getFilterAudio());
-                MaterialDialog.ListCallbackSingleChoice choiceCallback = new MaterialDialog.ListCallbackSingleChoice() {
-                    @Override
-                    public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                        String choice = audioFilterChoices[which];
-                        AppSettings.setFilterAudio(choice);
-                        // The new value is parsed back into an index to refresh the description:
-                        // if audioFilterChoices[which] is "2", the label shown becomes
-                        // audioFilter[2].
-                        audioFilterDesc.setText(MusicApp.appContext.getResources().getStringArray(R.array.audioFilter)[Integer.parseInt(choice)]);
-                        return false;
-                    }
-                };
-                builder.itemsCallback(null);
-                builder.itemsCallbackSingleChoice(selectedIndex, choiceCallback);
-                builder.negativeText(MusicApp.appContext.getString(R.string.cancel));
-                builder.onNegative(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.build().show();
+                showChoiceDialog(R.string.audiofilter, MusicApp.appContext.getResources().getStringArray(R.array.audioFilter), selectedIndex,
+                        new MaterialDialog.ListCallbackSingleChoice() {
+                            @Override
+                            public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                                String choice = audioFilterChoices[which];
+                                AppSettings.setFilterAudio(choice);
+                                // The new value is parsed back into an index to refresh the description:
+                                // if audioFilterChoices[which] is "2", the label shown becomes
+                                // audioFilter[2].
+                                audioFilterDesc.setText(audioFilterLabel(choice));
+                                return false;
+                            }
+                        });
             }
         });
 
@@ -178,49 +161,28 @@
         final SwitchCompat headsetSwitch = (SwitchCompat) view.findViewById(R.id.headset_switch);
         // Read straight from the preferences with a default of true, so the switch is on when
         // headsetConfig has never been written.
-        headsetSwitch.setChecked(PrefsHolder.getInstance(MusicApp.appContext).prefs.getBoolean("headsetConfig",true));
-        headsetView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               if(headsetSwitch.isChecked()){
-                   headsetSwitch.setChecked(false);
-                   AppSettings.setHeadsetConfig(false);
-               }else {
-                   headsetSwitch.setChecked(true);
-                   AppSettings.setHeadsetConfig(true);
-               }
+        bindToggle(headsetView, headsetSwitch, PrefsHolder.getInstance(MusicApp.appContext).prefs.getBoolean("headsetConfig",true), new ToggleSetting() {
+            @Override
+            public void save(boolean enabled) {
+                AppSettings.setHeadsetConfig(enabled);
             }
         });
         View notificationView = view.findViewById(R.id.notification_relative);
         final SwitchCompat notificationSwitch = (SwitchCompat) view.findViewById(R.id.notification_switch);
         // hide_notification and hide_lockscreenMedia default to false when unset, so both switches
         // start off.
-        notificationSwitch.setChecked(PrefsHolder.getInstance(MusicApp.appContext).prefs.getBoolean("hide_notification",false));
-        notificationView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(notificationSwitch.isChecked()){
-                    notificationSwitch.setChecked(false);
-                    AppSettings.setHideNotification(false);
-                }else {
-                    notificationSwitch.setChecked(true);
-                    AppSettings.setHideNotification(true);
-                }
+        bindToggle(notificationView, notificationSwitch, PrefsHolder.getInstance(MusicApp.appContext).prefs.getBoolean("hide_notification",false), new ToggleSetting() {
+            @Override
+            public void save(boolean enabled) {
+                AppSettings.setHideNotification(enabled);
             }
         });
         RelativeLayout lockscreenView = (RelativeLayout) view.findViewById(R.id.lockscreen_relative);
         final SwitchCompat lockscreenSwitch = (SwitchCompat) view.findViewById(R.id.lockscreen_switch);
-        lockscreenSwitch.setChecked(PrefsHolder.getInstance(MusicApp.appContext).prefs.getBoolean("hide_lockscreenMedia",false));
-        lockscreenView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(lockscreenSwitch.isChecked()){
-                    lockscreenSwitch.setChecked(false);
-                    AppSettings.setHideLockscreenMedia(false);
-                }else {
-                    lockscreenSwitch.setChecked(true);
-                    AppSettings.setHideLockscreenMedia(true);
-                }
+        bindToggle(lockscreenView, lockscreenSwitch, PrefsHolder.getInstance(MusicApp.appContext).prefs.getBoolean("hide_lockscreenMedia",false), new ToggleSetting() {
+            @Override
+            public void save(boolean enabled) {
+                AppSettings.setHideLockscreenMedia(enabled);
             }
         });
 
@@ -319,4 +281,36 @@
             }
         }
     }
+
+    /**
+     * Shows a styled single-choice list with the given row preselected and a cancel button that
+     * only dismisses it.
+     */
+    private void showChoiceDialog(int titleRes, String[] labels, int selectedIndex, MaterialDialog.ListCallbackSingleChoice callback) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
+        builder.items(labels);
+        builder.titleColor(Color.WHITE);
+        builder.title(titleRes);
+        builder.backgroundColor(ContextCompat.getColor(MusicApp.appContext, R.color.color_424242));
+        builder.itemsColor(ContextCompat.getColor(MusicApp.appContext, R.color.color_cdcdcd));
+        // The plain list callback is cleared; the preselected index goes with the choice
+        // callback.
+        builder.itemsCallback(null);
+        builder.itemsCallbackSingleChoice(selectedIndex, callback);
+        builder.negativeText(MusicApp.appContext.getString(R.string.cancel));
+        builder.onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                dialog.dismiss();
+            }
+        });
+        builder.build().show();
+    }
+
+    /**
+     * Returns the audioFilter label at the index given by the stored value string.
+     */
+    private static String audioFilterLabel(String value) {
+        return MusicApp.appContext.getResources().getStringArray(R.array.audioFilter)[Integer.parseInt(value)];
+    }
 }
